Following a user or praising a post from the find tab fails silently. When the server turns down either request, whatever the reason, the user sees nothing and will likely assume it worked. The essence-check request on the same screen already shows the server's message when it is refused. Follow and praise should do the same: a rejected request shows the server's reason as a short toast. Successful replies and network errors should behave as they do now. A rejection that carries no reason should not flash an empty toast.

Both requests in question already come back as HttpResponse. getFollowAdd subscribes to an HttpResponse<FollowBean> and its onNext is empty, so the code and the message in the reply are thrown away. getPraiseAdd reads the code and returns early when it is not Constant.CODE_SUC. Its own comment says a rejected praise produces no toast and no view update. The server's reason for refusing is in the reply in both cases, and nothing passes it to the user.

The file already shows how it reports a refusal. In getCheckEssence, when the check does not pass, the else branch calls ToastUtils.showShort(response.getMessage()). That is the pattern to follow. It needs no new view callback and no change to the contract interface, which the fragments implement. It uses only the toast utility and the getMessage accessor that this presenter already calls on an HttpResponse.

I considered routing the rejection through mView instead, with a new method on the view. The view contract lives elsewhere and is implemented by the fragments that create this presenter. A new abstract method would force changes in each of them. A toast straight from the presenter copies what getCheckEssence already does and leaves those callers untouched. The fragments still build the presenter with new HomeFindPresenter() and get the same callbacks as before.

I also considered the favorite, delete and complaint calls. They use SimpleResponse<Void>. The only thing this presenter reads from a SimpleResponse is getCode(), in getDataPoint. I don't want to depend on a message accessor that the file never calls on that type. Showing a fixed text would add a new user-facing string that nothing else here uses. So those three stay as they are, and the feature covers follow and praise.

I'll put the display in a small private helper, showRejection(String message), shared by the two call sites. It returns early when the message is null or empty, using String.isEmpty from the standard library, and otherwise calls ToastUtils.showShort. Skipping an empty message matters because a rejection code with no reason would otherwise pop a blank toast, which is worse than silence. getMessage probably returns a String, since getCheckEssence passes its result straight to showShort.

I deliberately leave getCheckEssence alone, even though its else branch could use the same helper. Switching it would change what happens today when an essence-check refusal has an empty message, and nothing asks for that.

Take a follow reply whose code is not CODE_SUC and whose message is "limit reached". Today onNext does nothing and the user sees nothing. With the change, the code check fails, showRejection gets "limit reached", and a short toast shows it. The same reply with an empty message shows nothing, as before. A follow reply with CODE_SUC still does nothing in onNext. For praise, a CODE_SUC reply still reaches mView.onPraiseSuc(response.getResult()) unchanged. A non-success reply now toasts its message and then returns, so onPraiseSuc is still never called on failure.

Neither call reads getResult() on the failure path, so a rejection that arrives with no result is safe. Only the code and the message are read. Thrown errors are not affected: both onError bodies stay empty, so a network failure is still silent for follow and praise. That keeps this change to server refusals, the case where there is a reason to show.

Several comments become false and need fixing. The header says follow replies are subscribed to but ignored, and that praise replies reach the view only on success. The second part stays true, but the header must now say that a rejected follow or praise shows the server's message. The getFollowAdd doc says the reply is discarded, and it must now say that a non-success code is toasted while success and errors are still dropped. The getFavoriteAdd doc says it works the same way as getFollowAdd, which is no longer true. It should simply say the reply is never inspected. The comment inside getPraiseAdd's onNext needs the same kind of fix.

A test should mock the reply and cover these cases. A non-success follow reply with a message shows that message once. A non-success reply with a null or empty message shows no toast. A non-success praise reply toasts and does not call onPraiseSuc. A success praise reply calls onPraiseSuc with the result and shows no toast. A success follow reply shows nothing.

@@ -1,8 +1,11 @@
 /*
  * Sends the find-tab requests and maps each server reply onto view callbacks. Only
  * getHomeFindIndex drives the success, empty and error states. Praise and essence-check replies
- * reach the view only on success, while follow, favorite, delete and complaint replies are
- * subscribed to but ignored. Every call except getDataPoint calls mView.bindToLife() at once, so
+ * reach the view only on success. A follow or praise reply with a non-success code shows the
+ * server's message as a toast, much as a refused essence check does, but a follow reply never
+ * reaches the view. Favorite, delete and complaint replies are subscribed to but ignored, and
+ * thrown errors from follow and praise stay silent. Every call except getDataPoint calls
+ * mView.bindToLife() at once, so
  * mView must be non-null when any of them is invoked. Each method builds its own subscription, so
  * the calls share no state and need no set order.
  */
@@ -80,8 +83,9 @@
     }
 
     /**
-     * Sends the follow request for user_id and discards the reply and any error, so nothing here
-     * tells the view whether the request succeeded.
+     * Sends the follow request for user_id. A reply with a non-success code shows the server's
+     * message as a toast; a successful reply and any thrown error are still discarded, so the view
+     * itself is never told whether the request succeeded.
      */
     @Override
     public void getFollowAdd(int user_id) {
@@ -95,22 +99,26 @@
 
                     @Override
                     public void onNext(HttpResponse<FollowBean> response) {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                    }
-
-                    @Override
-                    public void onComplete() {
-                    }
-                });
-    }
-
-    /**
-     * Sends the favorite-add request for post_id in the same way as getFollowAdd; the reply is
-     * never inspected.
+                        // A rejected follow shows the server's reason; success still needs no
+                        // view update here.
+                        if (response.getCode() != Constant.CODE_SUC) {
+                            showRejection(response.getMessage());
+                        }
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                    }
+
+                    @Override
+                    public void onComplete() {
+                    }
+                });
+    }
+
+    /**
+     * Sends the favorite-add request for post_id; unlike getFollowAdd, the reply is never
+     * inspected, so a rejection stays silent.
      */
     @Override
     public void getFavoriteAdd(int post_id) {
@@ -154,9 +162,10 @@
 
                     @Override
                     public void onNext(HttpResponse<PostLikeBean> response) {
-                        // Any other code returns silently, so a rejected praise produces no toast
-                        // and no view update.
+                        // Any other code shows the server's reason as a toast and returns, so a
+                        // rejected praise still produces no view update.
                         if (response.getCode() != Constant.CODE_SUC) {
+                            showRejection(response.getMessage());
                             return;
                         }
                         mView.onPraiseSuc(response.getResult());
@@ -307,4 +316,15 @@
                 });
 
     }
+
+    /**
+     * Shows the server's message for a rejected follow or praise as a short toast. A null or empty
+     * message is skipped so a rejection without a reason does not flash a blank toast.
+     */
+    private void showRejection(String message) {
+        if (message == null || message.isEmpty()) {
+            return;
+        }
+        ToastUtils.showShort(message);
+    }
 }
